Azure paths are sometimes judged to be directories when they are not. The check only asks whether any blob name starts with the key. So a key such as "data" counts as a directory when the container merely holds "database.csv". A file key such as "data/a.csv" counts as one when a sibling "data/a.csv.bak" exists. That wrong answer also makes exist() report a non-existent "data" as present, and it makes the constructor compile a listing filter for plain files. Directory detection should only consider blobs that actually sit under the key as a folder.

Today the static isDirectory asks getBlobIterable for a recursive listing with the raw key as the prefix. It then calls Iterables.size on the result. More than one blob means directory. Exactly one blob means directory unless its name equals the key. The trouble is that a prefix in a flat blob namespace is a plain string prefix, not a folder boundary. Anything whose name merely begins with the same characters is counted, whether or not a "/" follows the key.

Two examples show the effect. Take key "data" in a container that holds only "database.csv". The listing returns one blob whose name is not "data", so the method answers true. Now take key "data/a.csv" with blobs "data/a.csv" and "data/a.csv.bak". The size is 2, so again true, although the key names an ordinary file. Wrong answers spread. exist() falls through to isDirectory() when no exact blob exists, so "data" is reported as existing. resolveMatcher treats the file key as a directory and compiles a glob regex for it.

The fix belongs where the listing prefix is chosen. I want a small static helper that turns a key into its folder form. A key that is null, empty or already ends with "/" stays as it is, and anything else gets a "/" appended. Null and empty mean the container root, where every blob is below. isDirectory then lists with that prefix, so only blobs genuinely under the key are seen. I place the helper next to getBlobIterable rather than inside it. listFiles, listFilesRecursively and isEmpty also go through getBlobIterable, and changing their prefix would change what they return for file keys. A file "data/a.csv" would suddenly list nothing, and isEmpty would call it empty. That is beyond the task.

With the folder prefix, the count rule is no longer needed. Every blob returned lies below the key, except one case: a blob whose name equals the key. That can only happen when the key already ends with "/" and a zero-length folder marker exists. Today such a lone marker gives false, so I keep that by asking whether any returned blob has a name different from the key. Iterables.any does that and stops at the first hit. The current code walks the paged listing completely, and when that count is not above one it walks it a second time before the equality check. On a large prefix that means one full listing where one page is enough.

Now the new behaviour for the same inputs. Key "data" with only "database.csv" lists prefix "data/", finds nothing and gives false. Key "data/a.csv" with the ".bak" sibling lists "data/a.csv/", finds nothing and gives false. Key "data" with "data/a.csv" lists "data/" and finds "data/a.csv", so true as before. Key "data/" holding the marker "data/" and "data/a.csv" gives true. The marker alone gives false, as today.

The null key deserves a check, because the instance isDirectory() passes this.key straight through. Today setPrefix(null) lists the whole container, and any blob makes the answer true, since no name equals null. The helper returns null unchanged, and no name equals null, so the answer is still true whenever the container has blobs. Empty keys behave the same way.

Callers will notice differences in three places. exist() now says false for a key that is neither a blob nor a real folder. isDirectory() stops claiming directories for files that have look-alike siblings. Through resolveMatcher, the six-argument constructor and filter() no longer install a regex for such file keys, so their listings are unfiltered, as for any other file. The comment in isDirectory describes the old counting rule and its examples, so it has to be rewritten to state the folder rule with the new examples. The comments in exist and resolveMatcher still hold as they stand.

A test should pin down the prefix-sibling cases against a stubbed container. Key "data" with only "database.csv" must give isDirectory() false and exist() false. Key "data/a.csv" with "data/a.csv.bak" present must give false. The existing assertion that "data" with its children is a directory must keep passing, and a folder marker alone should still give false.

@@ -132,6 +132,17 @@
 		return blobServiceClient.getBlobContainerClient(container).listBlobsByHierarchy(key);
 	}
 
+	private static String toDirectoryPrefix(final String key) {
+		// Blob names form a flat namespace, so a directory is only the set of blobs whose names
+		// continue the key with a "/". Without the separator a prefix listing for "data" would also
+		// return "database.csv", and one for "data/a.csv" would also return "data/a.csv.bak". A null
+		// or empty key stands for the container root, and a key that already ends with "/" is kept.
+		if (key == null || key.isEmpty() || key.endsWith("/")) {
+			return key;
+		}
+		return key + "/";
+	}
+
 	private List<AzurePath> listBlobsAsAzurePaths(final boolean recursively) {
 		final List<AzurePath> blobs = new ArrayList<>();
 		AzurePath.getBlobIterable(this.key, this.client, this.bucket, recursively)
@@ -216,19 +227,17 @@
 
 	private static boolean isDirectory(
 			final String container, final String key, final BlobServiceClient blobServiceClient) {
-		// The listing is recursive and prefix-based, and Iterables.size walks all of it.
-		final Iterable<BlobItem> blobIterable = getBlobIterable(key, blobServiceClient, container, true);
-
-		// More than one blob under the prefix means a directory. A single blob counts as a
-		// directory unless its name equals the key exactly. For example, key "data" with only
-		// "data/a.csv" gives true, and key "data/a.csv" with that same blob gives false. No blobs
-		// gives false.
-		if (Iterables.size(blobIterable) > 1) {
-			return true;
-		} else if (Iterables.size(blobIterable) == 1) {
-			return !blobIterable.iterator().next().getName().equals(key);
-		}
-		return false;
+		// The listing is recursive and restricted to blobs below the key taken as a folder, so
+		// siblings that merely share the key as a name prefix are not counted.
+		final Iterable<BlobItem> blobIterable =
+				getBlobIterable(toDirectoryPrefix(key), blobServiceClient, container, true);
+
+		// Any blob below the folder makes the key a directory, except a blob whose name equals the
+		// key exactly, which can only be a folder marker such as "data/". For example, key "data"
+		// with "data/a.csv" gives true, key "data" with only "database.csv" gives false, and key
+		// "data/a.csv" with "data/a.csv" and "data/a.csv.bak" gives false. The search stops at the
+		// first qualifying blob instead of walking the whole listing. No blobs gives false.
+		return Iterables.any(blobIterable, blobItem -> !blobItem.getName().equals(key));
 	}
 
 	@Override
